On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and find the button, which is clumsy on small phones. Finishing the password with the keyboard action should submit the form exactly as the login button does, with the same empty-field message and progress dialog. The keyboard should also get out of the way so the dialog and any toast are visible. Forgot and register should behave as before.

Right now the screen has one entry point for every action: `onClick`, shared by the login, register and forgot buttons. It trims the account text once at the top. Forgot and register are dispatched early and return. Everything after that is the login path: it reads the password as typed, rejects an empty field with `login_input_required`, shows a cancelable progress dialog, and posts the "login" request through `HttpClient`. Only `setListeners` wires anything to input, and it only sets click listeners on the three buttons. Nothing listens to the password field itself, so the keyboard's action key there never reaches the login logic.

To support it, the login path has to be callable from somewhere other than a button click. The smallest cut is at the point where `onClick` has already ruled out forgot and register. There I end `onClick` with a call to a new private `login(String account)` and open that method just before the existing `String password = ...` line. The validation, the progress dialog, the request and the `ScreenCallback` with its `onSuccess` keep exactly their current text; they just sit in a different method. The anonymous `ScreenCallback` is still created inside an instance method of the activity, so the unqualified `finish()` in `onSuccess` resolves the same way as before, and the screen still closes after a successful login.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it only on `passwordInput` in `setListeners`. I prefer this over a separate anonymous listener because the file already routes all input through `this`, and one more interface keeps that style. In `setupViews` I also set the password field's IME option to `IME_ACTION_GO`, so the key shows a "go" label rather than whatever the layout defaults to. This only takes effect if the field is single-line, which a password field in this layout probably is.

`onEditorAction` first returns false for any view other than `passwordInput`. The listener is only attached there, but the check keeps it from swallowing actions if it is ever attached elsewhere. Two ways of submitting need handling. A soft keyboard reports the action id, normally `IME_ACTION_GO` since I set it, or `IME_ACTION_DONE` if a layout or IME overrides it, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I check the Enter case first. The login fires only on `ACTION_DOWN`, and I return true for both press and release. That way the release doesn't fall through to the default handling and, for example, move focus after the request has already started. Any other action returns false, so the default behaviour stays.

Submitting from the keyboard goes through a small helper, `submitFromKeyboard`. It hides the soft keyboard using `InputMethodManager` and the password field's window token, then calls `login` with a freshly trimmed account. Hiding the keyboard matters here in a way it doesn't for the button. With the button, the user has usually dismissed the keyboard already. From the keyboard, it would otherwise stay over the lower half of the screen, covering the `login_input_required` toast or crowding the progress dialog. The null check on the system service is cheap, and I keep it. The keyboard handling also needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One alternative is to fake a click with `loginButton.performClick()` from the editor listener. It would avoid the new method, but it routes the keyboard through view-dispatch code meant for taps. It would also depend on `onClick` comparing views by identity, which is true today but is an awkward thing to depend on. Calling `login` directly states what is meant. Another option is to move all the validation into `onEditorAction` as well, but that would copy the empty-field check and the request building, and the two paths could drift apart.

The trimming rule stays as before: the account is trimmed on every path and the password is never trimmed. The comment at the top of `onClick` says the account is trimmed "for all three buttons". I extend it to mention the keyboard action, since `submitFromKeyboard` trims too. The file header says the three buttons share one click handler and that login posts the account and password. I reword it so it also says the password field's keyboard action submits the same request. The comment about registration being handled before the password is read remains accurate, because `login` is only reached after the register branch returns.

Consider an example. The account field holds " 13800000000 " and the password field holds "abc". The user presses the go key. Today nothing login-related happens; at most the IME closes or focus moves, depending on the layout. After the change, the keyboard hides, the progress dialog appears, and a "login" request goes out with account "13800000000" and password "abc". Tapping the button in the same state produces the identical request.

A second example: the password is left empty and Enter is pressed on a hardware keyboard. On the press, the keyboard hides and `login` shows `login_input_required` without opening the dialog or sending anything. The release is consumed and does nothing. The trade-off is that the user has to tap the field again to bring the keyboard back. I accept that, because otherwise the toast would be hidden under the keyboard.

Double submission needs a thought. Once the request starts, the progress dialog takes focus, so further key presses go to the dialog and not to the password field. That is the same protection the button relies on. Cancelling the dialog still only closes it, as the existing comment says, and the request continues in the background. The keyboard path doesn't change that.

A test should cover three cases. First, `IME_ACTION_GO` on the password field sends exactly one "login" request with the trimmed account and untrimmed password. Second, a hardware Enter sends one request for the down/up pair, not two. Third, an empty field on either path only shows `login_input_required`. A last check confirms that register and forgot still ignore the password field entirely. Nothing outside the activity changes: callers that start or finish `LoginActivity` through `ActivityStack` by class keep working, since the class name and its existing public methods are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Login screen whose three buttons share one click handler. Forgot opens password recovery, and
  * register starts a phone registration with the account text. Login posts the account and password
- * as the "login" request. A successful answer stores the returned "user" as the current user
+ * as the "login" request; the password field's keyboard action (go, done or enter) hides the
+ * keyboard and submits the same request. A successful answer stores the returned "user" as the current user
  * through UserManager and closes the screen. ScreenCallback closes the progress dialog and shows
  * any failure as a toast.
  */
 package com.iflytek.ichang.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.iflytek.akg.chang.R;
@@ -21,7 +27,8 @@
 import com.iflytek.ichang.utils.ToastUtils;
 
 /** Logs in with a phone number or email and the password. */
-public class LoginActivity extends TitleBaseActivity implements View.OnClickListener {
+public class LoginActivity extends TitleBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText accountInput;
     private EditText passwordInput;
     private View loginButton;
@@ -45,6 +52,8 @@
     @Override
     protected void setupViews() {
         setTitle(R.string.login);
+        // The password field is the last one, so its keyboard key is labelled as the submit action.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -52,12 +61,13 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgotButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The account is trimmed for all three buttons, but the password is sent as typed, so any
-        // spaces in it are kept.
+        // The account is trimmed for all three buttons and for the password field's keyboard
+        // action, but the password is sent as typed, so any spaces in it are kept.
         String account = accountInput.getText().toString().trim();
         if (v == forgotButton) {
             FindPasswordActivity.start(this);
@@ -74,6 +84,44 @@
             }
             return;
         }
+        login(account);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; any other field keeps its default keyboard behaviour.
+        if (v != passwordInput) {
+            return false;
+        }
+        // A hardware enter key arrives as a key event; it submits on the press, and the release is
+        // swallowed so it does not also move the focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard so the progress dialog and toasts are not covered, then logs in. */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        login(accountInput.getText().toString().trim());
+    }
+
+    /**
+     * Checks that both fields are filled and posts the login request. Shared by the login button
+     * and the password field's keyboard action.
+     */
+    private void login(String account) {
         String password = passwordInput.getText().toString();
         // Both fields only need to be non-empty; the login account gets no format check, so a
         // phone number or an email both pass.
